Paging in the product list gets out of step with the rows on screen whenever requests overlap or a refresh fails. A pull-to-refresh followed quickly by a load-more, or the other way round, can append the first page after rows already shown, or replace the list with a later page. A failed refresh resets the page counter anyway, so the next load-more appends duplicates. The list should always end up matching what the server returned for the pages it claims to show. A failed request should leave the list, its position and its "more to load" state unchanged.

Today the activity keeps two fields, page and isMore, and both the refresh listener and onCompleteData write them. onRefresh sets isMore to true and page to 0 before it sends productList(type, page). onLoadMore increments page before it sends. The answer arrives in onCompleteData with nothing but the request code 100161. The code then uses the current value of page to decide what the rows mean: page 0 replaces the list through setData, and anything else appends through addData. On failure it undoes the earlier increment with page--.

So the meaning of an answer depends on whatever page holds at the moment it lands, not on what was asked for. As long as exactly one request is out at a time, that works. Nothing in the listener enforces that, though. onLoadMore checks only isMore, and onRefresh checks nothing, so a second request can be sent while the first is still in flight.

Take a list showing pages 0 and 1, so page is 1 and isMore is true. The user pulls to refresh: page becomes 0 and page 0 is requested. Before that answer returns, the list scrolls to the end and onLoadMore fires: page becomes 1 and page 1 is requested. The page-0 answer now arrives with page equal to 1, so its rows go through addData and are appended after the existing page 1. The page-1 answer is then appended too. The user sees duplicates.

The reverse order is just as bad. With page at 1, a load-more asks for page 2, and then a refresh sets page to 0 and asks for page 0. If the page-2 answer lands first, it is taken as page 0 and replaces the list through setData. If that page is short, it also clears isMore. If it is empty, it even switches to the empty layout linear.

Failure has its own hole. The rollback `if (page > 0) page--;` only covers a failed load-more. A failed refresh has already set page to 0 and isMore to true. With pages 0 to 2 on screen, a refresh that fails leaves page at 0, and the next load-more asks for page 1 and appends it after the page 2 that is still shown.

The root cause is that page is used for two different things: "the last page the list shows" and "the page the outstanding request asked for". I want to split them. page will only mean the last page shown and will change only when an answer succeeds. A new field, requestedPage, will hold the page of the request in flight, with a NO_REQUEST value (-1) meaning none is in flight. Every request goes through one small private helper, requestPage, which records the target, calls productList(type, target) and shows loadingDialog. In onCompleteData I take loadedPage from requestedPage, clear requestedPage, and use loadedPage instead of guessing from page. On success page becomes loadedPage. On failure nothing needs rolling back, so the page-- line goes away. A failed page 3 leaves page at 2, and the retry asks for 3 again, as the old comment promised.

The helper needs type, which today is a local in initView passed into initRecycler. It becomes a field assigned in initView, and initRecycler drops its parameter. initRecycler is private, so nothing outside depends on its signature. The ViewBinding class only constructs from the activity and touches the bound views, so it is unaffected.

Because answers carry no page, the only reliable way to interpret them is to have at most one productList request out at a time. I considered tagging requests with a sequence number, but the API callback gives back only the request code, so there is nothing to match a tag against. Serialising is therefore the approach the code itself allows.

For load-more that is easy: onLoadMore returns early if isMore is false, if a request is in flight, or if a refresh is waiting. That early return is the same shape as the existing one for !isMore, so the view already copes with a load-more that sends nothing.

Refresh needs more care, because the user explicitly asked for it. If a page-0 request is already in flight, its answer serves the refresh, so onRefresh just returns. If another page is in flight, onRefresh sets refreshPending and returns. When that answer lands, onCompleteData sees refreshPending, clears it, drops the answer and calls requestPage(0).

In that case it also returns before closeLoadingDialog and setRefreshing(false), so the spinner and the pull indicator keep running until the real refresh answer arrives. I deliberately avoid calling setRefreshing(true) there. initRecycler relies on setRefreshing(true) to start the first load, which probably means it triggers onRefresh. Calling it from onCompleteData could loop.

The comment above the two stop calls says they run for every request code. That stays true for every other code. For 100161 it now holds except when the answer is dropped in favour of a waiting refresh, and the comment needs to say so. A 100161 answer that arrives with no request recorded is also dropped, after the indicators stop, because it cannot be placed. Since the list starts through onRefresh, and so through requestPage, that should not normally happen.

isMore also changes meaning slightly. Instead of onRefresh forcing it to true up front, a successful answer sets it to data.size() >= PAGE_SIZE, where PAGE_SIZE is the existing 10 given a name. For later pages this matches the old rule, because load-more only runs while isMore is true and a short page still sets it to false: page 2 returning 7 rows gives false, as before. For a refresh, a full first page turns loading back on, and a failed refresh no longer touches isMore.

Back to the earlier examples under the new rules. The refresh-then-load-more case: requestedPage is 0 when onLoadMore fires, so nothing is sent. The single answer has loadedPage 0, sets page to 0 and replaces the list, with no duplicates. The load-more-then-refresh case: requestedPage is 2, so the refresh only sets refreshPending. The page-2 answer is discarded whatever it contains, page 0 is requested, and its answer replaces the list. The failed-refresh case with pages 0 to 2 shown: page stays 2 and isMore keeps its value, so a following load-more asks for page 3 rather than 1.

The class header, the field docs, the onRefresh comment and the failure comment all describe the old reset-and-rollback scheme, and each gets rewritten to match. Nothing sent to the server changes: productList still receives type unchanged and a zero-based page, and the page size of 10 stays the same number. The visible difference is only that overlapping or failed requests no longer corrupt the list.

A test should pin down four things. First, an onLoadMore during an in-flight refresh sends no request. Second, a refresh during an in-flight load-more sends exactly one page-0 request after the first answer, and the first answer's rows never reach setData or addData. Third, a failed page-0 answer leaves page and isMore as they were. Fourth, a failed later page is retried with the same index.

@@ -1,10 +1,11 @@
 /*
  * Lists products in a refreshable, paged RecyclerView. initView titles the screen from the "type"
  * extra and calls initRecycler. initRecycler installs the row layout, tap handlers and refresh
- * listener, then sets the list refreshing. page and isMore are shared between that listener and
- * onCompleteData. A refresh resets page to 0 and a load-more moves to the next page; the response
- * either replaces the rows on page 0 or appends them, and a page of fewer than 10 rows ends
- * further loading.
+ * listener, then sets the list refreshing. Only one productList request is in flight at a time:
+ * requestedPage holds the page it asks for, and page only moves to it once the answer succeeds.
+ * A load-more is ignored while a request is out; a refresh asked for meanwhile waits for that
+ * answer, drops it and then asks for page 0. The response either replaces the rows on page 0 or
+ * appends them, and a page of fewer than PAGE_SIZE rows ends further loading.
  */
 package com.galvara.activity;
 
@@ -40,12 +41,28 @@
     RefreshRecyclerView recyclerCommodity;
     @BindView(R.id.linear)
     LinearLayout linear;
-    /**
-     * Zero-based page index sent to productList; isMore becomes false after a short page and is
-     * reset only by a refresh.
+    /** Rows per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Value of requestedPage while no productList request is in flight. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page shown in the list. It only changes when an answer for
+     * requestedPage succeeds, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Page asked for by the productList request now in flight, or NO_REQUEST. Answers carry only
+     * the request code, so this is how onCompleteData knows which page it got.
+     */
+    private int requestedPage = NO_REQUEST;
+    /** Set when a refresh is asked for while another page is still in flight. */
+    private boolean refreshPending = false;
+    /**
+     * Whether another page may exist; set from every successful page, false after a short one.
+     */
     private boolean isMore = true;
+    /** The "type" extra, passed unchanged to every productList request. */
+    private int type = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +79,7 @@
                 .init();
         // Defaults to -1 when the extra is absent; the title then keeps its layout text. The value
         // is still passed unchanged to productList.
-        int type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", -1);
         switch (type) {
             case 1:
                 titleCommodity.setText("商品礼包");
@@ -73,12 +90,12 @@
             default:
                 break;
         }
-        initRecycler(type);
+        initRecycler();
 
         imgBackCommodity.setOnClickListener(v -> finishAnim());
     }
 
-    private void initRecycler(int type) {
+    private void initRecycler() {
         loadingDialog.show();
         // Binds each Shop row: name, price prefixed with ￥, and the image loaded by Glide from
         // shop.getImg().
@@ -114,35 +131,68 @@
         recyclerCommodity.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 0 and allows loading more.
-                isMore = true;
-                page = 0;
-                new API(CommodityListActivity.this, Shop.getClassType()).productList(type,page);
-                loadingDialog.show();
+                if (requestedPage == 0) {
+                    // A first page is already on its way; its answer serves this refresh too.
+                    return;
+                }
+                if (requestedPage != NO_REQUEST) {
+                    // The answer in flight cannot be told apart from a new one, so the refresh
+                    // waits for it, drops it and then asks for page 0.
+                    refreshPending = true;
+                    return;
+                }
+                // A refresh starts again from page 0; isMore follows its answer.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // No request once the last page has been seen.
-                if (!isMore) {
+                // No request once the last page has been seen, nor while another request or a
+                // waiting refresh would make the answer ambiguous.
+                if (!isMore || requestedPage != NO_REQUEST || refreshPending) {
                     return;
                 }
-                page++;
-                new API(CommodityListActivity.this, Shop.getClassType()).productList(type,page);
-                loadingDialog.show();
+                requestPage(page + 1);
             }
         });
         recyclerCommodity.setRefreshing(true);
     }
 
+    /**
+     * Sends productList for the given page and remembers it as the one in flight.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        new API(CommodityListActivity.this, Shop.getClassType()).productList(type, target);
+        loadingDialog.show();
+    }
+
     @Override
     public void onCompleteData(Base base, int requestCode) {
         super.onCompleteData(base, requestCode);
-        // Runs for every request code, so the spinner and refresh indicator stop even on failure.
+        int loadedPage = NO_REQUEST;
+        if (requestCode == 100161) {
+            loadedPage = requestedPage;
+            requestedPage = NO_REQUEST;
+            // A refresh was asked for while this answer was on its way: the answer belongs to the
+            // old list and is dropped, and the spinner and refresh indicator keep running for
+            // the page 0 request sent in its place.
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(0);
+                return;
+            }
+        }
+        // Runs for every other request code and for every productList answer not dropped above,
+        // so the spinner and refresh indicator stop even on failure.
         closeLoadingDialog();
         recyclerCommodity.setRefreshing(false);
         switch (requestCode) {
             case 100161:
+                if (loadedPage == NO_REQUEST) {
+                    // No request was waiting for this answer, so it cannot be placed in the list.
+                    break;
+                }
                 if (base.getCode().equals("0")) {
                     closeLoadingDialog();
                     List list = base.getListData();
@@ -151,11 +201,11 @@
                     if (list != null) {
                         data.addAll(list);
                     }
-                    // A page shorter than 10 is taken as the last one; for example, page 2
-                    // returning 7 rows sets isMore to false.
-                    if (data.size() < 10) {
-                        isMore = false;
-                    }
+                    // A page shorter than PAGE_SIZE is taken as the last one; for example, page 2
+                    // returning 7 rows sets isMore to false. A full first page after a refresh
+                    // allows loading more again.
+                    isMore = data.size() >= PAGE_SIZE;
+                    page = loadedPage;
 
                     // The first page replaces the rows and swaps in the empty-state layout linear
                     // when nothing came back; later pages are appended.
@@ -173,10 +223,9 @@
                     }
                 } else {
                     closeLoadingDialog();
-                    // Rolls the page back on failure so the next load-more asks for the same page
+                    // page only moves on success, so the next load-more asks for the same page
                     // again; for example, a failed page 3 leaves page at 2 and the retry requests
-                    // 3.
-                    if (page > 0) page--;
+                    // 3. A failed refresh keeps the rows, page and isMore already shown.
                     initReturnBack(base.getMsg());
                 }
                 break;
